In edit mode the list has both a Cancel and a Confirm button, but they do the same thing: leave edit mode and save. Any reordering done while editing is kept even when the user taps Cancel, so Cancel is misleading and there is no way to back out of an accidental drag. Cancel should put the programs back in the order they had when edit mode was entered, and save that order. Deletions and copies made during editing cannot be undone, so they must survive the cancel. Confirm should keep working as it does today.

Right now the cancel_btn case falls through into confirm_btn. Both turn edit mode off on the adapter, show the send button again, hide the edit layout, call checkIsEmpty and call saveData. The comment above the cases says this outright: moves made during editing were already written to the list, so cancel does not undo them. From the user's side that makes the Cancel button useless.

The cause is in onItemMove. Each drag step is applied straight to mProgramInfoList.programInfoItems and saved. Nothing records what the order was before editing began, so when Cancel is tapped there is nothing to go back to. Every page that owns this list only calls showEdit(true), so edit mode is always entered through showEdit, and that is the natural point to record the starting order.

I will add one field holding a shallow copy of programInfoItems, taken in showEdit when isEdit is true, the adapter is not empty and the stored list exists. The copy is taken only when no copy is held yet. A second showEdit(true) while already editing therefore keeps the original order and does not replace it with a half-edited one. showEdit(false) and the Confirm button both drop the copy, because in both cases the current order is the one the user accepts.

Another way would be to stop saving in onItemMove while editing and only persist on Confirm. Then Cancel could simply reload from storage through getData. But a background task writes every saved change, and deletes and copies change files on disk right away: onItemDeleteClick calls CoolledmDataManager.removeData, and onItemCopied saves a new program file. Reloading would leave stale or missing entries unless every edit path were also deferred. That is a much wider change. Restoring the order in memory and saving it once keeps every other path exactly as it is.

The hard part is what happens to items that changed during editing. Restoring the copy as it stands would bring back entries whose files were already removed by a delete, and it would drop copies whose new files were already saved, leaving orphans. So the restore has to reconcile the two lists rather than replace one with the other. First I walk the saved order and keep each item that is still in the current list. Deleted items fall out at this step. Then I walk the current list from the end toward the front. Each item that is not in the saved order is new, and it goes in directly before the item that follows it in the current list, or at the end if it is last. Going backwards means that following item is already in the restored list, whether it is an old item or another new one. So indexOf never misses, and a run of consecutive new items keeps its internal order.

Take a stored list of A, B, C. The user enters edit mode and drags C to the top. onItemMove makes the list C, A, B and saves it. Today Cancel leaves C, A, B on the device. With the new code, Cancel restores and saves A, B, C.

A harder example: starting from A, B, C, the user deletes B, drags C to the top and copies A. onItemCopied appends the copy A' at the end, because A is now the last shown item, so the current list is C, A, A'. The restore first keeps A and C from the saved order. Walking backwards, A' is new and is last, so it goes at the end. A is old and is skipped. C is old. The result is A, C, A'. The copy stays at the end, and B stays deleted.

The comparison uses List.contains and indexOf, which rely on the equals of ProgramInfoItem. The items in the saved copy and the current list are the same object references. The adapter is filled from mProgramInfoList.programInfoItems, and checkData's new-program path copies the existing items into a fresh ArrayList without recreating them. So both identity and any key-based equals give the same answer. The loops are quadratic, which is fine for a list of programs.

The saved order must not outlive the list it belongs to. The CheckDeviceType and ShareResultEvent handlers set mProgramInfoList to null and call getData, which creates new item objects for possibly a different device size. A restore after that would match nothing and could wipe the order, so getData drops the copy before it submits its read. After such a reload, Cancel behaves like Confirm, which is the only safe choice. getData is only called from initView and from main-thread event handlers, so clearing the field there is not a cross-thread write.

The restore method returns whether it actually rebuilt the list. It does nothing when there is no copy or no stored list. In that case Cancel skips the adapter refill and behaves exactly as today. When it does rebuild, Cancel empties the adapter and refills it with the whole restored list. onItemToTop, onItemToBottom and onItemCopied refill the same way, since the adapter's own drag handling has probably already reordered its rows. Then Cancel calls notifyDataSetChanged, checkIsEmpty and saveData, so the restored order is written through the same snapshot-and-executor path as every other change. If every item was deleted during editing, the restored list is empty, the empty view shows, and saveData clears the stored list, just as Confirm would.

Confirm stays as it is apart from discarding the saved order. onItemMove still saves on every step, so the order on disk is never older than what the user sees while editing. The stale comment on the cancel case has to go, because Cancel now undoes the moves. The new field gets a short comment explaining when it is set and cleared.

A test should pin down several cases. With A, B, C, a move followed by Cancel should save A, B, C, and the same move followed by Confirm should save the moved order. A delete during editing followed by Cancel must not bring the deleted key back. A copy during editing must survive Cancel directly in front of its source. Two new entries in a row must keep their relative order. Calling showEdit(true) twice must not move the restore point. A device-change reload during editing must make Cancel leave the reloaded list untouched.

@@ -89,6 +89,11 @@
      * ResponseEvent handler.
      */
     NoticeDialog mNoticeDialog;
+    /**
+     * The order of the stored list when edit mode was entered, so the cancel button can put it
+     * back. It is null outside edit mode, after confirm, and after any reload by getData.
+     */
+    List<CoolledDataManager.ProgramInfoItem> mOrderBeforeEdit;
 
     @Override
     public void onAttach(Context context) {
@@ -451,9 +456,28 @@
                 }
                 break;
             case R.id.cancel_btn:
-            // Cancel and confirm both leave edit mode and save. Moves made during editing were
-            // already written to the list, so cancel does not undo them.
+                // Cancel puts the list back in the order it had when edit mode was entered.
+                // Deletions and copies made while editing are kept, and the restored order is
+                // saved.
+                boolean restored = restoreOrderBeforeEdit();
+                mAdapter.setEdit(false);
+                mBinding.sendBtn.setVisibility(View.VISIBLE);
+                mBinding.editLayout.setVisibility(View.GONE);
+
+                if (restored) {
+                    mAdapter.removeAll();
+                    if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
+                        mAdapter.addData(mProgramInfoList.programInfoItems);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+                checkIsEmpty();
+
+                saveData();
+                break;
             case R.id.confirm_btn:
+                // Confirm keeps the current order, which the moves have already saved.
+                mOrderBeforeEdit = null;
                 mAdapter.setEdit(false);
                 mBinding.sendBtn.setVisibility(View.VISIBLE);
                 mBinding.editLayout.setVisibility(View.GONE);
@@ -483,9 +507,15 @@
         if (!mAdapter.isEmpty()) {
             mAdapter.setEdit(isEdit);
             if (isEdit) {
+                // The starting order is taken only once, so entering edit mode again while
+                // editing keeps the first restore point.
+                if (mOrderBeforeEdit == null && mProgramInfoList != null && mProgramInfoList.programInfoItems != null) {
+                    mOrderBeforeEdit = new ArrayList<>(mProgramInfoList.programInfoItems);
+                }
                 mBinding.sendBtn.setVisibility(View.GONE);
                 mBinding.editLayout.setVisibility(View.VISIBLE);
             } else {
+                mOrderBeforeEdit = null;
                 mBinding.sendBtn.setVisibility(View.VISIBLE);
                 mBinding.editLayout.setVisibility(View.GONE);
             }
@@ -496,6 +526,41 @@
         if (!ProgramEditDescDialog.isFirstShow()) {
             ProgramEditDescDialog.show(getContext());
         }
+    }
+
+    /**
+     * Rebuilds the stored list in the order it had when edit mode was entered and returns whether
+     * it did. Items deleted while editing stay deleted. Items added while editing, such as copies,
+     * are kept directly in front of the item that follows them now. The saved order is dropped
+     * either way.
+     */
+    private boolean restoreOrderBeforeEdit() {
+        List<CoolledDataManager.ProgramInfoItem> before = mOrderBeforeEdit;
+        mOrderBeforeEdit = null;
+        if (before == null || mProgramInfoList == null || mProgramInfoList.programInfoItems == null) {
+            return false;
+        }
+        List<CoolledDataManager.ProgramInfoItem> current = mProgramInfoList.programInfoItems;
+        List<CoolledDataManager.ProgramInfoItem> restored = new ArrayList<>();
+        for (CoolledDataManager.ProgramInfoItem item : before) {
+            if (current.contains(item)) {
+                restored.add(item);
+            }
+        }
+        // Walking backwards means the follower of each new item is already in the restored list.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            CoolledDataManager.ProgramInfoItem item = current.get(i);
+            if (before.contains(item)) {
+                continue;
+            }
+            int index = restored.size();
+            if (i + 1 < current.size()) {
+                index = restored.indexOf(current.get(i + 1));
+            }
+            restored.add(index, item);
+        }
+        mProgramInfoList.programInfoItems = restored;
+        return true;
     }
 
     /**
@@ -570,6 +635,8 @@
      * adapter on the main thread. The field is assigned from the background thread.
      */
     private void getData() {
+        // A reload brings new items, so an order saved for cancel no longer applies.
+        mOrderBeforeEdit = null;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
